Looking up an output encapsulation by text only works when the text is spelled exactly as the generated lookup expects, because the factory passes it on untouched. Hand-typed settings rarely manage that, least of all for the compound URLQueryString. Please let the lookup by value accept any letter case, and ignore whitespace, hyphens and underscores, so that "url-query-string" or " Html " finds the right constant. It must never guess from part of a name: "URL" stays URL. Text that matches nothing, and null, should behave as they do today, as should exact spellings. The full listing keeps its order.

The lookup in fromValue is a single step today. It takes aValue, gives it to OutputEncapsulationEnum.fromString without touching it, and wraps the result. Whatever tolerance exists for spelling is therefore whatever fromString offers, and for a generated schema type that is probably none: it most likely compares against the exact schema text and throws for anything else. That still has to be checked, but nothing in the factory itself softens the comparison.

This matters more here than the short list of constants suggests. HTML, None and URL are single words where only the case can go wrong. URLQueryString joins three words, one of them an acronym, and people write such names in many ways: "url-query-string", "URL_QUERY_STRING", "Url Query String". All of them are unambiguous to a reader, yet each reaches fromString as typed.

I want the tolerance in front of fromString, not in place of it. A private helper, toSchemaSpelling, compares the given text with the four constants and hands back the matching constant's own spelling. If nothing matches, it hands back the text it was given. fromValue then calls fromString on that result, so the generated lookup remains the only thing that decides which constant is returned or what is thrown.

The tempting alternative is to call fromString first and retry with a cleaned-up value when it throws. That means catching an exception whose type I would have to assume, and then taking care to rethrow the first one so the message still shows the caller's text. Another option is a table of accepted aliases, but it would need an entry for every style of separator and would always miss one. Comparing simplified forms covers them all with one rule.

The rule is to strip every run of whitespace, hyphens and underscores from both sides, then compare with equalsIgnoreCase. I prefer that to lower-casing both strings, because toLowerCase without a locale turns the capital I of "URLQUERYSTRING" into a dotless letter under a Turkish default and the match would be lost. equalsIgnoreCase takes no locale, so the question does not arise. The constant's text comes from toString, which for a generated enumeration probably returns the schema value; this is worth confirming. If it returned something unrelated, no match would be found and the text would go through as it does now.

Two inputs show the effect. With "url-query-string", the present lines call fromString("url-query-string"), which probably throws. Under the new lines the input simplifies to "urlquerystring", the constant URLQueryString simplifies to "URLQueryString", the two are equal ignoring case, and fromString receives the constant's own text. With "URL", the present lines call fromString("URL"). The new lines compare "URL" with "URLQueryString", find them different, go on to HTML and None, match the URL constant and pass its spelling, again "URL".

That second case is the one I care about most, since URLQueryString comes first in the order and begins with URL. The comparison has to cover the whole simplified text. A prefix test would turn a plain "URL" into the wrong encapsulation without any complaint. For the same reason "url query" is not completed to anything: it matches no constant and reaches fromString unchanged, so any exception concerns the text the caller actually supplied.

Null needs its own line, because the pattern matcher would throw on it before fromString had its say. The helper returns null straight away, and fromString receives null just as it does now. An empty string, or one made only of separators, simplifies to an empty string, equals none of the constants and is passed on as given. Extra separators inside a word, as in "H-T-M-L", are accepted as well; that is a harmless result of the rule and not worth more code.

The helper needs the constants as something it can loop over, and getAll already spells out the same four in four separate add calls. I would keep one private array, in the order URLQueryString, HTML, None, URL, and let both use it, so the listing and the lookup cannot drift apart. getAll still fills a new ArrayList with new wrappers on each call, in that same order. The array is private and never handed out. No constructor is introduced either, which suits the version factory that creates this class with no arguments.

A test should pin down that "url-query-string", "URL_QUERY_STRING" and " Html " resolve to the constants they name, that "URL" and "url" give URL and not URLQueryString, and that each constant's own text still resolves to itself. It should also compare what fromValue does for null, "" and "url query" with what fromString does for the same arguments, and check that getAll returns four entries in the established order. Running the upper-case spelling under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,9 @@
  * static constant. All factory instances therefore share that cache, and repeat calls return the
  * same object. fromValue and getAll build new wrappers on every call, so their results are never
  * the cached instances.
+ *
+ * fromValue also accepts loosely typed text: letter case, whitespace, hyphens and underscores do
+ * not matter, so "url-query-string" finds URLQueryString. Only whole names match, never parts.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,6 +27,18 @@
  * @see IOutputEncapsulationEnumFactory
  */
 public class OutputEncapsulationEnumFactoryImpl_11_0_5 implements IOutputEncapsulationEnumFactory {
+
+    // Every constant this factory knows. getAll returns them in this order, and fromValue compares
+    // loosely typed text with them.
+    private static final OutputEncapsulationEnum[] CONSTANTS = {
+            OutputEncapsulationEnum.URLQueryString,
+            OutputEncapsulationEnum.HTML,
+            OutputEncapsulationEnum.None,
+            OutputEncapsulationEnum.URL
+    };
+
+    // Characters people put between the words of a name such as URLQueryString.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @Override
     public IOutputEncapsulationEnum URLQueryString() {
@@ -74,7 +90,33 @@
     public IOutputEncapsulationEnum fromValue(String aValue) {
         // Nothing is cached here: each call wraps whatever fromString returns, and any exception
         // from fromString reaches the caller unchanged.
-        return new OutputEncapsulationEnumImpl_11_0_5(OutputEncapsulationEnum.fromString(aValue));
+        return new OutputEncapsulationEnumImpl_11_0_5(
+                OutputEncapsulationEnum.fromString(toSchemaSpelling(aValue)));
+    }
+
+    /**
+     * Finds the constant that the text names, ignoring case and separators, and returns the
+     * spelling of that constant. Text that names no constant, and null, come back as given, so
+     * that fromString decides what happens to them.
+     */
+    private static String toSchemaSpelling(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        // The whole text has to match: URL is also the beginning of URLQueryString.
+        String simplified = withoutSeparators(aValue);
+        for (OutputEncapsulationEnum constant : CONSTANTS) {
+            if (withoutSeparators(constant.toString()).equalsIgnoreCase(simplified)) {
+                return constant.toString();
+            }
+        }
+
+        return aValue;
+    }
+
+    private static String withoutSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -83,10 +125,9 @@
         // URL, so changing the list affects neither later calls nor the cache.
         List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
 
-        allEnums.add(new OutputEncapsulationEnumImpl_11_0_5(OutputEncapsulationEnum.URLQueryString));
-        allEnums.add(new OutputEncapsulationEnumImpl_11_0_5(OutputEncapsulationEnum.HTML));
-        allEnums.add(new OutputEncapsulationEnumImpl_11_0_5(OutputEncapsulationEnum.None));
-        allEnums.add(new OutputEncapsulationEnumImpl_11_0_5(OutputEncapsulationEnum.URL));
+        for (OutputEncapsulationEnum constant : CONSTANTS) {
+            allEnums.add(new OutputEncapsulationEnumImpl_11_0_5(constant));
+        }
 
         return allEnums;
     }
